The launch helpers and the adapter handling in the user search screen repeat themselves. Three static starters each build the same intent and store the users under the users key by hand. The adapter is cast to UserRecyclerViewAdapter separately in the click handler, twice in onCreate and again in search. The result-bundle and list-conversion checks are also more convoluted than they need to be. I would like each of these written once, so that later changes to how users are packed or how the adapter is viewed happen in one place. Callers and results must behave exactly as they do now.

The activity does two separate jobs. It launches itself with a list of users packed into the intent, and it shows those users in a list whose adapter comes from the overridable getAdapter. Both jobs are written out by hand more than once, and each copy must stay in step with the others.

Launching is the clearest case. The start overload taking attendee adapter items creates a new Intent for activityClass, converts them with convertToArrayList, puts the list under KEY_USERS and calls startActivity. startForResult repeats the first three steps word for word and only ends with startActivityForResult and USER_SEARCH_REQUEST_CODE. The start overload taking an ArrayList of User skips the conversion but otherwise builds the same intent. That is three copies of the same packing. If the key or the extra type ever changes, one copy could easily be missed, and the subclass that launches through the protected overloads would then get a different intent depending on which entry point it used.

I want one private static factory that takes the activity class, the context and an already prepared list and returns the packed Intent. Each starter then reduces to one line: convert if needed, build, launch. The lists handed over are an ArrayList of Attendee from convertToArrayList and an ArrayList of User from the caller. Both are already accepted by putParcelableArrayListExtra, so both element types must be Parcelable. The factory parameter can therefore be an ArrayList of some Parcelable subtype, which needs an import of android.os.Parcelable and nothing more. I considered two overloads of the factory, one per element type, but that would reintroduce the duplication I am trying to remove.

An alternative the code hints at is to have the attendee-item starters convert to a User list and delegate to the User start overload. That cannot work for startForResult, which needs startActivityForResult rather than startActivity. It would also force a cast from Attendee to User lists that the present code never makes. A factory that only builds the intent, and leaves the choice of launch call to each method, fits all three.

The factory is private on purpose. The protected start and startForResult overloads are what the subclass calls: it passes its own class, a context or activity, and a list. Those signatures and names stay exactly as they are, so its calls still compile and still produce the same intents. The public start and startForResult overloads keep delegating as they do today.

The adapter side has the same problem. The adapter field is declared as AttendeesAdapter, but every use of its user-list behaviour goes through a cast to UserRecyclerViewAdapter. The click listener calls getItem, onCreate calls setAllItems and getHeaderDecor, and search calls search. The comment in onCreate even lists the places where the cast happens, and that list must be kept accurate by hand. A single private accessor returning the field cast to UserRecyclerViewAdapter puts that assumption in one spot. In onCreate I keep the result in a local variable, since it is used twice in a row.

The cast itself does not move in time. In onCreate it still happens immediately after adapter = getAdapter(), before setAllItems. A subclass returning an adapter of the wrong type still fails at the same point in the same way. setAdapter keeps receiving the field itself, and onEvent keeps calling updateUser on the field without any cast, because that method is apparently available on AttendeesAdapter directly. I rewrite the onCreate comment so that it names the accessor instead of listing three places that no longer cast.

The anonymous click listener can call a private method of the enclosing activity, so making the accessor private causes no trouble there. A private method also cannot clash with or be overridden by anything a subclass declares, which suits a helper that only exists to hide a cast.

While in the click listener, I also want to simplify the bundle line. It currently calls getIntent() twice and getIntent().getExtras() twice inside one conditional. getExtras hands back a fresh Bundle copy on each call, so the present code makes a copy only to test it for null and then makes another. Reading the extras once into a local, taking null when there is no intent, and falling back to a new Bundle when that local is null gives the same outcomes. With no intent the result is an empty bundle. With an intent but no extras it is an empty bundle. With extras it is a copy of them. KEY_USER is then put into that bundle exactly as before.

convertToArrayList opens with a null check followed by an instanceof check. The instanceof check alone already rejects null, because instanceof is false for a null reference. Removing the separate null test keeps the behaviour and leaves one condition to read. The method still returns a new empty list for null or for any non-ArrayList list, and its javadoc stays true as written.

Two examples of the launch path. A caller passes an ArrayList of three adapter items: a null item, one wrapping a non-User object, and one wrapping a User. Today convertToArrayList returns a one-element list, start builds an intent for activityClass with that list under KEY_USERS, and startActivity runs. After the change, convertToArrayList returns the same one-element list, the factory builds an intent with that list under the same key, and start launches it with startActivity. startForResult launches it with startActivityForResult and request code 33. If a caller passes a LinkedList of the same items, the result is an empty list under KEY_USERS both before and after, so onCreate still finds a non-null list.

In the User overload, a caller passing null still ends up with a null extra under KEY_USERS, because the factory hands the argument straight to putParcelableArrayListExtra as the current code does. Whatever onCreate and the adapter do with a null list today therefore stays the same. That function is not meant to change here.

The javadoc on the attendee starter and on startForResult still holds. Items are still filtered by convertToArrayList before being stored, and startForResult still packs the intent the same way as start and launches with request code 33. I give the new factory a short comment saying that every starter goes through it, so nobody reintroduces inline packing later.

A test should pin down that each starter produces an intent aimed at the given class and carrying exactly the converted or given list under KEY_USERS, and that startForResult uses USER_SEARCH_REQUEST_CODE. It should cover the mixed three-item input producing one User, and a non-ArrayList input producing an empty list. For the result side, tapping a row should return RESULT_OK with the tapped user under KEY_USER together with any extras from the launching intent. With no extras, the result bundle should contain only KEY_USER.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +54,10 @@
         public void onClick(View v) {
             int position = userListRecyclerView.getChildAdapterPosition(v);
 
-            User user = ((UserRecyclerViewAdapter) adapter).getItem(position);
+            User user = getUserAdapter().getItem(position);
             Intent intent = new Intent();
-            Bundle bundle = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Bundle bundle = extras != null ? extras : new Bundle();
             bundle.putParcelable(KEY_USER, user);
             intent.putExtras(bundle);
 
@@ -74,17 +76,17 @@
         super.onCreate(savedInstanceState);
         userListRecyclerView = (RecyclerView) findViewById(R.id.user_list);
         scroller = (AlphabetScroller) findViewById(R.id.fastScroller);
-        // getAdapter is the override point for subclasses. Whatever it returns is cast to
-        // UserRecyclerViewAdapter here, in the click listener and in search, so it must also be
-        // that type.
+        // getAdapter is the override point for subclasses. Whatever it returns is viewed as a
+        // UserRecyclerViewAdapter through getUserAdapter, so it must also be that type.
         adapter = getAdapter();
+        UserRecyclerViewAdapter userAdapter = getUserAdapter();
 
         ArrayList<User> usersList = getIntent().getParcelableArrayListExtra(KEY_USERS);
-        ((UserRecyclerViewAdapter) adapter).setAllItems(usersList);
+        userAdapter.setAllItems(usersList);
 
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userListRecyclerView.setAdapter(adapter);
-        userListRecyclerView.addItemDecoration(((UserRecyclerViewAdapter) adapter).getHeaderDecor());
+        userListRecyclerView.addItemDecoration(userAdapter.getHeaderDecor());
         scroller.setRecyclerView(userListRecyclerView);
 
         searchEditText.setHint(getHintResId());
@@ -98,10 +100,7 @@
      * always finds a non-null list under KEY_USERS, possibly an empty one.
      */
     protected static void start(Class activityClass, Context context, List<AttendeeAdapterItem> attendeesAdapterItemsList) {
-        Intent intent = new Intent(context, activityClass);
-        ArrayList<Attendee> usersList = convertToArrayList(attendeesAdapterItemsList);
-        intent.putParcelableArrayListExtra(KEY_USERS, usersList);
-        context.startActivity(intent);
+        context.startActivity(createIntent(activityClass, context, convertToArrayList(attendeesAdapterItemsList)));
     }
 
     /**
@@ -109,10 +108,8 @@
      * receives the KEY_USER extra set by the click listener.
      */
     protected static void startForResult(Class activityClass, AppCompatActivity context, List<AttendeeAdapterItem> attendeesAdapterItemsList) {
-        Intent intent = new Intent(context, activityClass);
-        ArrayList<Attendee> usersList = convertToArrayList(attendeesAdapterItemsList);
-        intent.putParcelableArrayListExtra(KEY_USERS, usersList);
-        context.startActivityForResult(intent, USER_SEARCH_REQUEST_CODE);
+        context.startActivityForResult(createIntent(activityClass, context, convertToArrayList(attendeesAdapterItemsList)),
+                USER_SEARCH_REQUEST_CODE);
     }
 
     public static void start(Context context, List<AttendeeAdapterItem> attendeesAdapterItemsList) {
@@ -124,9 +121,17 @@
     }
 
     protected static void start(Class activityClass, Context context, ArrayList<User> usersList) {
+        context.startActivity(createIntent(activityClass, context, usersList));
+    }
+
+    /**
+     * Builds the launch intent for activityClass with the given users stored under KEY_USERS.
+     * Every start and startForResult variant goes through here, so the packing lives in one place.
+     */
+    private static Intent createIntent(Class activityClass, Context context, ArrayList<? extends Parcelable> usersList) {
         Intent intent = new Intent(context, activityClass);
         intent.putParcelableArrayListExtra(KEY_USERS, usersList);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startForResult(AppCompatActivity context, List<AttendeeAdapterItem> attendeesAdapterItemsList) {
@@ -143,7 +148,14 @@
 
     @Override
     protected void search(String query) {
-        ((UserRecyclerViewAdapter) adapter).search(query, null);
+        getUserAdapter().search(query, null);
+    }
+
+    /**
+     * The one place where the adapter is viewed as a UserRecyclerViewAdapter; see onCreate.
+     */
+    private UserRecyclerViewAdapter getUserAdapter() {
+        return (UserRecyclerViewAdapter) adapter;
     }
 
     /**
@@ -153,7 +165,8 @@
      * list.
      */
     protected static ArrayList<Attendee> convertToArrayList(List<AttendeeAdapterItem> attendeesAdapterItemsList) {
-        if (attendeesAdapterItemsList == null || !(attendeesAdapterItemsList instanceof ArrayList)) {
+        // instanceof is false for null, so this also covers a null input.
+        if (!(attendeesAdapterItemsList instanceof ArrayList)) {
             return new ArrayList<>();
         }
 
